Unity never learns how the startup permission request ends. The activity asks for any missing runtime permissions when it starts, but the hook that runs once the step is over does nothing. The game cannot tell which permissions were granted or denied, cannot wait for the dialog to close, and cannot ask again after explaining why a permission is needed.

Wanted:
- When the permission step finishes, the Unity platform object should receive the granted and denied permissions.
- Unity scripts that load later should be able to read the same outcome.
- Unity should be able to start the request again.

At startup, onCreate calls requestAppPermissions. On API 23 and above, with a non-empty list from ActivityHelper.getPermissions, it gathers every permission that checkSelfPermission does not report as granted. It requests them together under code 1024. If nothing is missing, or the device is older, or the list is empty, it calls onPermissionsDone straight away. When the dialog closes, onRequestPermissionsResult sees code 1024 and calls onPermissionsDone too. So there is one well-defined point where the permission step ends, but onPermissionsDone is an empty method. Whatever the user chose, nothing reaches the Unity side. The rest of the activity already talks to Unity through UnitySendMessage on platformName and adManagerName, so this is a real gap in the bridge, not a missing feature elsewhere.

I plan to fill onPermissionsDone with a report. It will build a JSON object with a "granted" array and a "denied" array and send it to platformName as OnPermissionsResult. This follows how notifyLogin already hands structured data to OnLogin. The Unity side needs a matching method on the PlatformManager object; without one the message is simply ignored.

The obvious way to build the report would be to reuse what the two callers already have. The ungranted list is in requestAppPermissions, and grantResults is in onRequestPermissionsResult. I prefer to have onPermissionsDone re-check every permission from ActivityHelper.getPermissions with checkSelfPermission, for three reasons. First, grantResults only covers the permissions that were asked for, so the ones granted earlier would have to be merged back in. Second, Android can deliver an empty grantResults when the request is interrupted, and a re-check still gives the true state. Third, the three call sites keep calling onPermissionsDone with no arguments, so the early-return paths need no extra plumbing. Below API 23, checkSelfPermission on Activity is not available, and permissions are granted at install time anyway. The re-check therefore short-circuits on the SDK version and counts every permission as granted there. A null list gives two empty arrays.

Here is a first example. Suppose the device runs API 23 or above, and the list holds android.permission.READ_PHONE_STATE, already granted, and android.permission.WRITE_EXTERNAL_STORAGE, not granted. Today a dialog appears for the second one. If the user denies it, onRequestPermissionsResult gets code 1024 and calls the empty onPermissionsDone, and Unity learns nothing. With the new lines, the same flow ends with OnPermissionsResult receiving {"granted":["android.permission.READ_PHONE_STATE"],"denied":["android.permission.WRITE_EXTERNAL_STORAGE"]}.

The second example shows why a message alone is not enough. If everything is already granted, or the device is below API 23, onPermissionsDone runs synchronously inside onCreate. That is almost certainly before the Unity scene with the PlatformManager object has loaded. A UnitySendMessage sent that early targets an object that does not exist yet and is dropped. So the outcome is also stored in a field, permissionResult, as the same JSON string. A public getPermissionResult returns it, or null until the step has finished once. A Unity script can call it on the activity's static instance, the same way other code already reaches GameActivity.instance.

That field is written on the UI thread, from onCreate and onRequestPermissionsResult. It is read from Unity's own thread, so I make it volatile. It is a single immutable string reference, so nothing more is needed.

The third part is letting Unity ask again, typically after it has shown its own explanation for a denied permission. A public requestPermissionsAgain posts requestAppPermissions to the UI thread with runOnUiThread. Calls from Unity arrive off the UI thread, and requestPermissions belongs on the activity's thread. The outcome then flows back through the same onPermissionsDone path, so the caller gets a fresh OnPermissionsResult and an updated stored value.

There is one edge case in re-requesting. If requestAppPermissions runs while the system dialog from an earlier call is still open, Android rejects the second request. It answers it with empty results under the same code. The re-check would still report correctly, but Unity would get an extra, early report while the user is still deciding. To avoid that, I keep a permissionsPending flag. It is set just before requestPermissions is called with the batched code, and cleared when onRequestPermissionsResult sees that code. requestPermissionsAgain returns without doing anything while it is set. Both the flag and the request run on the UI thread, so a plain boolean is enough. Until a new result arrives, the previous stored outcome stays readable, which is what a polling script would want.

With two uses of 1024 now tied to the flag, I give the code a name, APP_PERMISSIONS_REQUEST, with the same value. The comment in onRequestPermissionsResult that cites "1024" gets reworded so it stays true. The javadoc on requestAppPermissions still says code 1024, and that remains accurate. The header comment at the top of the class lists what onCreate does, so I extend it to say the permission outcome is reported to the object named by platformName.

Some things stay as they are. The PermissionManager branch in onRequestPermissionsResult is untouched, and it still receives this and grantResults for its own request code. The order of calls in onCreate does not change. Nothing about the withdraw notification, the EventBus subscribers or the ad callbacks moves.

Building the JSON can in principle throw JSONException. I wrap it the way notifyLogin does, catching Exception and logging e.toString() under logTag, so the activity never crashes over a report.

For tests, one case should pin down the denial path. Drive onRequestPermissionsResult with the batched code while the shadow reports a permission as denied. Then assert that getPermissionResult lists it under "denied", and that the already-granted ones appear under "granted". A second case should check the all-granted startup: getPermissionResult must be non-null right after onCreate even though no dialog appeared. A third should show that requestPermissionsAgain does nothing while a request is pending, and requests again once the result has come in. Existing tests probably already hit this code: the withdraw test feeds onRequestPermissionsResult the code of the recorded request with a denial. That path now reaches UnitySendMessage, and UnitySendMessage is native. Whether the test setup already stubs it, as it probably must for the other Unity-calling paths, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player as the game's activity and passes Android-side events to Unity scripts.
  * In onCreate it stores itself in static fields, initialises ActivityHelper, registers with the
- * default EventBus, asks for missing runtime permissions and may show a withdraw notification.
+ * default EventBus, asks for missing runtime permissions, reports which were granted to the Unity
+ * object named by platformName, and may show a withdraw notification.
  * EventBus subscribers and the AdListener callbacks send their results to the Unity objects named
  * by adManagerName and platformName through UnitySendMessage, and they also log analytics events.
  * The lifecycle methods hand off to ActivityHelper, and onDestroy unregisters from EventBus to
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.ActivityHelper;
@@ -78,6 +80,19 @@
      * createWithdrawNotification runs.
      */
     private NotificationManager notificationManager;
+    /**
+     * Request code for the batched permission request made in requestAppPermissions.
+     */
+    private static final int APP_PERMISSIONS_REQUEST = 1024;
+    /**
+     * Last outcome of the permission step as JSON, null until the step first finishes. Written on
+     * the UI thread and read from Unity's thread.
+     */
+    private volatile String permissionResult = null;
+    /**
+     * True while the system permission dialog opened by requestAppPermissions is still showing.
+     */
+    private boolean permissionsPending = false;
 
 
     @Override
@@ -195,7 +210,8 @@
             } else {
                 String[] permissionArray = new String[permissionsRequests.size()];
                 permissionsRequests.toArray(permissionArray);
-                this.requestPermissions(permissionArray, 1024);
+                permissionsPending = true;
+                this.requestPermissions(permissionArray, APP_PERMISSIONS_REQUEST);
             }
         } else {
             this.onPermissionsDone();
@@ -203,9 +219,39 @@
     }
 
     /**
-     * Reached once the permission step ends, whether or not the user granted anything.
+     * Reached once the permission step ends, whether or not the user granted anything. Every
+     * permission from ActivityHelper.getPermissions is checked again, so the outcome also covers
+     * permissions granted before the request and results the system cut short. The outcome is
+     * stored for getPermissionResult and sent to Unity's OnPermissionsResult, for example
+     * {"granted":["android.permission.READ_PHONE_STATE"],"denied":[]}.
      */
     private void onPermissionsDone() {
+        String[] permissions = ActivityHelper.getPermissions();
+        try {
+            JSONArray granted = new JSONArray();
+            JSONArray denied = new JSONArray();
+            if (permissions != null) {
+                for (int i = 0; i < permissions.length; ++i) {
+                    String permission = permissions[i];
+
+                    // Below API 23 permissions are granted at install time.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                        granted.put(permission);
+                    } else {
+                        denied.put(permission);
+                    }
+                }
+            }
+
+            JSONObject data = new JSONObject();
+            data.put("granted", granted);
+            data.put("denied", denied);
+            permissionResult = data.toString();
+            UnityPlayer.UnitySendMessage(platformName, "OnPermissionsResult", permissionResult);
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -217,8 +263,9 @@
             PermissionManager.instance.onPermissionResult(this, null, grantResults);
         }
 
-        // 1024 matches the code used in requestAppPermissions.
-        if (requestCode == 1024) {
+        // The code matches the one used in requestAppPermissions.
+        if (requestCode == APP_PERMISSIONS_REQUEST) {
+            permissionsPending = false;
             this.onPermissionsDone();
         }
 
@@ -267,6 +314,32 @@
         removeOverlayView();
     }
 
+    /**
+     * Returns the last permission outcome, the same JSON string sent to OnPermissionsResult, or
+     * null while the permission step has not finished. Unity scripts that load after onCreate can
+     * read it here, because a message sent before their GameObject exists is dropped.
+     */
+    public String getPermissionResult() {
+        return permissionResult;
+    }
+
+    /**
+     * Runs the permission step again on the UI thread, for example after Unity has explained why a
+     * denied permission is needed. The outcome arrives through OnPermissionsResult as before, and
+     * the previous outcome stays readable until then.
+     */
+    public void requestPermissionsAgain() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A dialog that is still open reports its own outcome when it closes.
+                if (permissionsPending) {
+                    return;
+                }
+                requestAppPermissions();
+            }
+        });
+    }
+
     @Override
     public void onAdShow(String adName) {
         // Unity is told about every ad, but banner shows skip analytics tracking.
